DisplayMediaDialogFragment states several of its facts more than once. The argument keys are typed out both where they are written and where they are read, the question of whether there is a QR code is asked in two opposite forms, and the resource address prefix is built twice. onCreateDialog and generateContent also mix the choice of content with the details of showing it. Please simplify the class so that each of these facts is stated once and the choice of content is easy to read. What the dialog shows, its public methods and its constructors must stay as they are.

The dialog picks its content from two values, mediaId and qrCode. A non-blank qrCode means that a code is drawn into contentImage. A non-blank mediaId means that generateContent runs, and a blank one means that the title is shown. That is a small decision, but in onCreateDialog it is buried under a posted lambda, a try block and the two statements that fill and reveal the title.

The same decision continues in generateContent, where the server image is loaded only when qrCode.isBlank() holds. This is the exact negation of the qrCode.isNotBlank() test in onCreateDialog, and the two must remain negations of each other, because both branches write to contentImage. If someone tightened one test and forgot the other, the code and the server image could compete for the same view, or neither would appear. Nothing in the present lines ties the two tests together.

The argument keys have the same weakness in a quieter form. The constructor puts "mediaId", "title" and "qrCode" into the bundle as literals, and the three getters repeat those literals. Each getter falls back to an empty string when its key is missing, so a misspelt key would not fail. It would look like a blank value, and the dialog would take the wrong branch without any error.

My approach is to give each fact one home and each way of showing content one private method. The keys become constants in a private companion object, and their values stay exactly the same strings. That matters because the system can recreate the fragment from saved arguments, so the stored names should not move. The getters still call requireArguments() on every read, so their behaviour with absent arguments does not change either.

The QR question becomes a private property, hasQrCode, which is defined as qrCode.isNotBlank(). onCreateDialog asks it directly and generateContent asks its negation. I keep it as a getter like its neighbours and do not store the answer in a field, because the arguments are not available while the fragment is being constructed by its no-argument constructor.

With that in place, onCreateDialog reads as the decision itself: showQrCode when there is a code, then generateContent or showTitle depending on mediaId. The order stays the same, with the drawing scheduled before the other content is set up. showQrCode keeps the post call, since the code is sized from the measured width of contentImage, and it keeps the WriterException handler that prints the stack trace.

One alternative is to move the image choice entirely into onCreateDialog and leave generateContent with only the description. That would put the whole decision in one method, but generateContent is public, and a direct call to it today loads the server image when qrCode is blank. I therefore leave that branch inside generateContent. ClientBonusListActivity constructs this dialog and MenuJobsTest looks it up by class, so the constructors and the public methods encodeAsBitmap and generateContent keep their signatures.

In generateContent the two addresses share everything up to the resource kind. I build that common prefix once as resourceUrl and pass the finished addresses to showServerImage and showDescription. I considered a helper that looks up the site address on each call, but it would read the active profile twice when there is no QR code, and it would also let the Picasso call begin before the application cast has been checked. Building the prefix first keeps the single read and the present order of evaluation.

encodeAsBitmap has its own small redundancies. It declares result without a value and assigns it inside the try block, and it passes binding.contentImage.width twice to say that the code is square. Using try as an expression removes the split declaration, and a local named side states the squareness directly. An IllegalArgumentException from the writer still returns null, and a WriterException still leaves the method, as its @Throws annotation promises.

The nested loops in encodeAsBitmap only compute an array element from its index, which is what the IntArray initialiser is for. Take a matrix with w = 3. Under the present lines, the module at x = 2, y = 1 gets offset 1 * 3 = 3 and is written to index 3 + 2 = 5. Under the new lines, index 5 reads the module at 5 % 3 = 2 and 5 / 3 = 1, which is the same one. The colour rule, black for a set bit and white otherwise, is the same, and if w were 0 the array would be empty, so the initialiser would never divide by it.

The web client tests the page title against two phrases with two contains calls. I move the phrases into a list in the companion object and ask whether any of them occurs in the title. A title that is just "Ошибка" hides mediaWebView through the first phrase both before and after, while a title such as "Описание" matches neither phrase and leaves the view alone. The comparison stays case-sensitive. I also drop the onProgressChanged override: its body is empty, and the platform's base method does nothing either, so it only adds noise.

For the whole dialog, take mediaId "42" with qrCode "abc". Today the first test schedules the drawing, generateContent runs, its isBlank() test is false, and only the description is loaded. Afterwards hasQrCode is true, so showQrCode schedules the drawing and generateContent skips showServerImage before it calls showDescription. With mediaId "42" and qrCode "   ", both versions treat the code as absent, load the image whose path ends in image/42/medium, and load the description.

The remaining combinations need the same care. With a blank mediaId and a non-blank qrCode, the code is drawn and the title is shown. With both values blank, only the title is shown, and no server image is requested, because generateContent never runs. The new branches preserve both results, since the mediaId test itself does not change and hasQrCode does not depend on it.

A useful test would build the dialog for the four combinations of blank and non-blank mediaId and qrCode, and check the title's visibility and which addresses are requested. A second one could compare the pixels of an encoded bitmap with the matrix that the writer yields for the same text and width, including a module off the diagonal, because swapping x and y is the one mistake that the index arithmetic invites. A round trip through the constructor and the arguments would pin down the three key strings.

@@ -39,7 +39,7 @@
 
     // The values travel in the arguments, so the system can make the dialog anew (a turn, a restore).
     constructor(mediaId: String, title: String, qrCode: String, onSuccessClick: () -> Unit = {}) : this() {
-        arguments = bundleOf("mediaId" to mediaId, "title" to title, "qrCode" to qrCode)
+        arguments = bundleOf(ARG_MEDIA_ID to mediaId, ARG_TITLE to title, ARG_QR_CODE to qrCode)
         this.onSuccessClick = onSuccessClick
     }
 
@@ -47,9 +47,12 @@
      * requireArguments throws if the no-arg constructor was used and no arguments were set; a
      * missing key yields an empty string.
      */
-    private val mediaId get() = requireArguments().getString("mediaId", "")
-    private val title get() = requireArguments().getString("title", "")
-    private val qrCode get() = requireArguments().getString("qrCode", "")
+    private val mediaId get() = requireArguments().getString(ARG_MEDIA_ID, "")
+    private val title get() = requireArguments().getString(ARG_TITLE, "")
+    private val qrCode get() = requireArguments().getString(ARG_QR_CODE, "")
+
+    // Decides who fills contentImage: the drawn code when true, the server image otherwise.
+    private val hasQrCode get() = qrCode.isNotBlank()
 
     private lateinit var binding: FragmentDisplayMediaBinding
 
@@ -63,24 +66,14 @@
             dismiss()
         }
 
-        if (qrCode.isNotBlank()) {
-            // Posted so it runs after layout, when contentImage has a measured width to size the
-            // code to.
-            binding.contentImage.post {
-                try {
-                    val qrBitmap = encodeAsBitmap(qrCode)
-                    binding.contentImage.setImageBitmap(qrBitmap)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-            }
+        if (hasQrCode) {
+            showQrCode()
         }
 
         if (mediaId.isNotBlank()) {
             generateContent()
         } else {
-            binding.title.text = title
-            binding.title.makeVisible()
+            showTitle()
         }
 
         isCancelable = false
@@ -89,34 +82,41 @@
         }
     }
 
+    private fun showQrCode() {
+        // Posted so it runs after layout, when contentImage has a measured width to size the
+        // code to.
+        binding.contentImage.post {
+            try {
+                binding.contentImage.setImageBitmap(encodeAsBitmap(qrCode))
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showTitle() {
+        binding.title.text = title
+        binding.title.makeVisible()
+    }
+
     @Throws(WriterException::class)
     fun encodeAsBitmap(str: String?): Bitmap? {
-        val result: BitMatrix
-        try {
+        val side = binding.contentImage.width
+        val result: BitMatrix = try {
             // The code is square, with its side equal to the view's width. An
             // IllegalArgumentException from the writer makes the method return null, which
             // setImageBitmap shows as no image.
-            result = MultiFormatWriter().encode(
-                str,
-                BarcodeFormat.QR_CODE,
-                binding.contentImage.width,
-                binding.contentImage.width,
-                null
-            )
+            MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, side, side, null)
         } catch (illegalArgumentException: IllegalArgumentException) {
             return null
         }
 
         val w = result.width
         val h = result.height
-        val pixels = IntArray(w * h)
-        // Pixels are filled row by row. With w = 3, the module at x = 2, y = 1 lands at index 1 *
-        // 3 + 2 = 5, black when the matrix bit is on and white otherwise.
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (result[x, y]) Color.BLACK else Color.WHITE
-            }
+        // Pixels are stored row by row, black when the matrix bit is on and white otherwise. With
+        // w = 3, index 5 holds the module at x = 5 % 3 = 2, y = 5 / 3 = 1.
+        val pixels = IntArray(w * h) { index ->
+            if (result[index % w, index / w]) Color.BLACK else Color.WHITE
         }
 
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
@@ -128,29 +128,31 @@
 
     fun generateContent() {
         val site = (context?.applicationContext as SchedApplication).controller.activeProfile.siteAddress
-        val imageUrl = "https://$site/api/resource/image/$mediaId/medium"
+        val resourceUrl = "https://$site/api/resource"
         // When a QR code is present the image view is left for the code, so the server image is
         // loaded only when qrCode is blank.
-        if(qrCode.isBlank()) {
-            PicassoCache.getPicassoInstance(context)
-                .load(imageUrl)
-                .fit()
-                .centerCrop(Gravity.CENTER)
-                .into(binding.contentImage)
+        if (!hasQrCode) {
+            showServerImage("$resourceUrl/image/$mediaId/medium")
         }
-        val descriptionUrl = "https://$site/api/resource/description/$mediaId"
+        showDescription("$resourceUrl/description/$mediaId")
+    }
 
+    private fun showServerImage(imageUrl: String) {
+        PicassoCache.getPicassoInstance(context)
+            .load(imageUrl)
+            .fit()
+            .centerCrop(Gravity.CENTER)
+            .into(binding.contentImage)
+    }
+
+    private fun showDescription(descriptionUrl: String) {
         binding.mediaWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
-                // When the loaded page title contains either of these error phrases, the
-                // description view is hidden.
-                if (title.contains("Ошибка") ||
-                            title.contains("Не удалось открыть веб-страницу"))
+                // When the loaded page title contains any of the error phrases, the description
+                // view is hidden.
+                if (PAGE_ERROR_PHRASES.any { title.contains(it) })
                     binding.mediaWebView.visibility = View.GONE
-            }
-
-            override fun onProgressChanged(view: WebView, progress: Int) {
             }
         }
 
@@ -159,4 +161,13 @@
             it.loadUrl(descriptionUrl)
         }
     }
+
+    private companion object {
+        const val ARG_MEDIA_ID = "mediaId"
+        const val ARG_TITLE = "title"
+        const val ARG_QR_CODE = "qrCode"
+
+        // Phrases in a page title that mark a description page which failed to load.
+        val PAGE_ERROR_PHRASES = listOf("Ошибка", "Не удалось открыть веб-страницу")
+    }
 }
